When several vendor lists are stored, getVendorList gives back whichever row the database happens to yield first, so a consent screen can run on an outdated list. It should always return the newest list, judged by specification version first and then list version.

Refreshing the list today also takes two separate writes, a clear and an insert. A reader in between finds nothing, and a failed insert leaves the table empty. Callers need one all-or-nothing way to swap the stored lists for a new one, which also tells them which list was current before. The existing operations must keep working.

The comment at the row mapping already admits the first weakness. The query is a bare SELECT * FROM vendor_list, the mapping takes only the first row of the cursor, and with no ORDER BY nothing fixes which row that is. With zero or one row this is harmless. With two or more, the answer depends on how SQLite chooses to walk the table.

In practice the choice is probably worse than random. A plain scan usually follows the rowid, so the row that has been there longest tends to come first. That means a freshly inserted list can sit in the table while getVendorList keeps handing out the one it was meant to supersede. SQLite promises no order here, so I should not lean on the opposite assumption either.

The second weakness is in how a caller keeps the table down to one list. insert runs in its own transaction and so does clearAll, each in its own CoroutinesRoom.execute call. Clearing and then inserting is therefore two commits. A getVendorList that lands between them returns null, which a caller cannot tell apart from a list that was never fetched. If the insert throws, the clear is already committed and the old list is gone.

Doing the two calls in the other order does not help much. Inserting first and clearing second removes the new row as well, because clearAll takes no argument that could spare it. So the swap has to live inside this class, where both adapters and the database are at hand and one transaction can cover them.

For the read, I let the database do the ordering: gvlSpecificationVersion descending, then vendorListVersion descending, then id descending, with LIMIT 1. The specification version goes first because list version numbers probably count within one specification. A list with specification 3 and version 12 should win over one with specification 2 and version 230, and ordering by list version alone would pick the wrong one. The id only settles ties, so two rows with identical versions still give a fixed answer.

Sorting in Kotlin after mapping every row is the alternative, but it builds objects only to throw them away, and it needs hand-written rules for missing versions. SQLite treats NULL as smaller than any number, so in descending order a row without a version falls behind every row that has one. That is the behaviour I want: a list of unknown version is returned only when nothing better is stored. An empty table still gives no row, and the result is still null.

Take two rows, id 1 with specification 3 and version 40, and id 2 with specification 3 and version 41. Under the present query either may come back, and a rowid scan gives version 40. Under the new query the second sort key decides and version 41 comes back every time. With only the version 40 row stored, both queries return the same list.

For the swap I add replace, which takes a VendorList, reads the current newest list, runs the delete statement, inserts the new list and then marks the transaction successful. Suppose version 41 is stored and 42 arrives. With clearAll followed by insert, a read in the gap gives null. With replace, a concurrent read gives 41 or 42, and the call itself returns the list with version 41. On an empty table it returns null and stores 42.

Returning the previous list is worth the extra read. A caller that refreshes the vendor list probably has to decide whether consent needs another look, and that depends on which list was in force before. Reading it separately beforehand leaves room for another writer to slip in; reading it inside the same transaction does not. I keep replace unconditional and do not make it reject an older list. Such a rule would need a policy for missing versions and for a corrected list under the same version, and nothing here settles either.

Since the read is now needed in two places, I move its construction into a private function, newestVendorListQuery, which returns the Callable. getVendorList passes it to CoroutinesRoom.execute with the cancellation signal and without a transaction, exactly as it does now. replace invokes call on it directly inside its own transaction. The mapping code stays in one place, so the list that replace reports is by construction the one getVendorList would have given at that moment. Nesting a second CoroutinesRoom.execute inside the Callable is not an option, because execute suspends and the Callable body is ordinary blocking code.

The Callable has to be single use. The pooled query is acquired when it is built and released once the cursor closes, so calling the same object twice would touch a query that has gone back to the pool. Each caller therefore builds a fresh one, and the function's comment says so. In replace the delete statement follows the same pattern as clearAll: it is acquired before the transaction and released in finally after the transaction ends.

An exception in any step of replace skips setTransactionSuccessful, so endTransaction rolls back and the earlier rows survive. The read comes before the delete, since the other way round it would always find nothing. Deleting before inserting also means the new row cannot clash with an old one over its id.

Compatibility is straightforward. The database class builds the store with itself as the only argument and keeps it in a field typed as VendorListStore, so the constructor stays as it is and replace is reachable there without touching the VendorListDao interface. One thing still has to be checked: the query now names gvlSpecificationVersion, vendorListVersion and id in SQL, so they must match the table's column names. The mapping looks up the same names in the cursor, so they very probably do. The comments that describe an unordered read have to change with the behaviour.

A test on an in-memory database should pin several things down. Two lists inserted in either order must give the higher version, a higher specification must beat a higher list version, and a row without versions must lose to one that has them. replace on a table with several rows must leave exactly one and return the newest of the old ones, and on an empty table it must return null. The most valuable case makes the insert fail inside replace, for example with a trigger that aborts, and checks that the previous list can still be read.

@@ -1,9 +1,9 @@
 /*
  * Stores VendorList rows and reads one back through Room. Writes go through
  * VendorListInsertAdapter and VendorListDeleteAllAdapter inside a transaction run by
- * CoroutinesRoom.execute. getVendorList runs a plain query with no transaction and maps the first
- * row back into a VendorList. All three operations share the one RoomDatabase passed to the
- * constructor.
+ * CoroutinesRoom.execute. replace runs both of them, after a read of the current list, in a single
+ * transaction. getVendorList runs a plain query with no transaction and maps the newest row back
+ * into a VendorList. All operations share the one RoomDatabase passed to the constructor.
  */
 package app.consent.dao
 
@@ -21,6 +21,10 @@
 
 /**
  * Room-backed implementation of [VendorListDao] working on the `vendor_list` table.
+ *
+ * The table may hold several lists. The newest one is the one with the highest
+ * gvlSpecificationVersion, then the highest vendorListVersion, then the highest id; a missing
+ * version counts as older than any other.
  */
 public class VendorListStore : VendorListDao {
 	/**
@@ -40,6 +44,9 @@
 	}
 
 	/**
+	 * Adds [vendorList] without deleting the other stored lists first; use [replace] to swap them
+	 * for a new one.
+	 *
 	 * Runs on Room's transaction path. setTransactionSuccessful is reached only when the insert
 	 * returns, so an exception ends the transaction without committing.
 	 */
@@ -54,6 +61,33 @@
 				__db.endTransaction()
 			}
 		}) 
+	}
+
+	/**
+	 * Makes [vendorList] the only stored list. Returns the list that was the newest one until then,
+	 * or null when the table was empty.
+	 *
+	 * The read, the delete and the insert share one transaction, so a concurrent reader finds
+	 * either the old rows or the new one, never an empty table in between. An exception in any of
+	 * the steps leaves the old rows in place.
+	 */
+	public suspend fun replace(vendorList: VendorList): VendorList? {
+		return CoroutinesRoom.execute(__db, true, Callable<VendorList?> {
+			// Acquired before the transaction and released after it ends, as in clearAll.
+			val _stmt: SupportSQLiteStatement = deleteAllAdapter.acquire()
+			__db.beginTransaction()
+			try {
+				// The read has to come first, the delete leaves nothing to find.
+				val _previous: VendorList? = newestVendorListQuery().call()
+				_stmt.execute()
+				insertAdapter.insert(vendorList)
+				__db.setTransactionSuccessful()
+				return@Callable _previous
+			} finally {
+				__db.endTransaction()
+				deleteAllAdapter.release(_stmt)
+			}
+		})
 	}
 
 	public override suspend fun clearAll() {
@@ -74,14 +108,28 @@
 	}
 
 	/**
-	 * Reads with no transaction and hands the cancellation signal to CoroutinesRoom.execute. The
-	 * pooled query is released in finally after the cursor closes.
+	 * Returns the newest stored list, or null when the table is empty. Reads with no transaction
+	 * and hands the cancellation signal to CoroutinesRoom.execute.
 	 */
 	public override suspend fun getVendorList(): VendorList? {
-		 val _sql: String = "SELECT * FROM vendor_list"
+		val cancellationSignal = CancellationSignal()
+		return CoroutinesRoom.execute(__db, false, cancellationSignal, newestVendorListQuery())
+	}
+
+	/**
+	 * Builds the read behind [getVendorList] and [replace]. It opens no transaction of its own, so
+	 * it can also run inside one.
+	 *
+	 * The result is good for a single call: the pooled query is acquired here and released in
+	 * finally after the cursor closes.
+	 */
+	private fun newestVendorListQuery(): Callable<VendorList?> {
+		// List versions are compared only within the same specification version. SQLite sorts NULL
+		// below every number, so descending order puts rows without a version last.
+		val _sql: String = "SELECT * FROM vendor_list " +
+			"ORDER BY gvlSpecificationVersion DESC, vendorListVersion DESC, id DESC LIMIT 1"
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-		val cancellationSignal = CancellationSignal()
-		val _vendorListQueryResult = object : Callable<VendorList?> {
+		return object : Callable<VendorList?> {
 			override fun call(): VendorList? {
 				val _cursor: Cursor = __db.query(_statement)
 				try {
@@ -90,9 +138,8 @@
 					val _cursorIndexOfTcfPolicyVersion: Int = getColumnIndex(_cursor, "tcfPolicyVersion")
 					val _cursorIndexOfLastUpdated: Int = getColumnIndex(_cursor, "lastUpdated")
 					val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
-					// Only the first row the cursor yields is mapped. The query has no ORDER BY,
-					// so with several rows it is not fixed which one is returned, and an empty
-					// table returns null.
+					// The query sorts the newest list first and yields at most that one row. An
+					// empty table yields none and returns null.
 					val _result: VendorList?
 					if (_cursor.moveToFirst()) {
 						_result = VendorList()
@@ -143,7 +190,6 @@
 				}
 			}
 		}
-		return CoroutinesRoom.execute(__db, false, cancellationSignal, _vendorListQueryResult) 
 	}
 
 }
